There is no way to remove a product's local files. A downloaded PDF, plus its cached cover and preview images, stay in the app's private directories until the app is uninstalled. Users who finish or return a magazine cannot free that space. Callers should be able to delete a product's PDF and, optionally, its cover and preview images too. They should also learn whether anything was left behind.

This class decides where product files live. `getProductPdfFile(context, name, id)` builds a path in the pdf directory from the name and id, such as "Mag-42.pdf". Covers and previews sit in their own directories under the bare product name. `previewFileExists` can already ask about a preview, but nothing here can take a file away again. Any screen that wants to "remove from device" would have to rebuild these paths itself. That is exactly what this class is meant to prevent. DownloadItem and BookReaderFragment both rely on the path coming only from here.

I want one entry point, `deleteProductFiles(context, product, includeImages)`. It always removes the PDF. When the flag is set, it also removes the cover and preview, through a separate `deleteProductImages`. I keep the images optional for two reasons. Covers are probably still shown in lists after a PDF is removed, and re-fetching them costs network. Also, covers and previews are keyed by name only, so two products with the same name share one image file. Deleting it for one also drops it for the other. That is acceptable for a re-downloadable cache, but it should not happen every time a PDF goes. The paths come from the existing getters, so the layout, the "-" join and the ".pdf" suffix stay as they are.

Missing files should not count as a failure. A small private helper treats a file as handled if it does not exist or if `delete()` succeeds. Each method returns true only if every file it is responsible for is gone. For the cover I wrap the String from `getProductCoverFile` in a `File`. All the file getters call `getDir`, which creates the directory if it is absent. That side effect already happens on every lookup, so it is harmless here. Nothing existing changes signature or result, so every current call site compiles and behaves the same.

Take a product named "Mag" with id 42 that has all three files. Today nothing can remove them. With the new code, `deleteProductFiles(ctx, p, false)` deletes "Mag-42.pdf", leaves covers/Mag and previews/Mag in place, and returns true. With `true`, all three are gone and the result is still true. For a product that was never downloaded, both calls return true without touching anything, because each file simply does not exist.

A test in the style of the existing download test should download a product and confirm that `getProductPdfFile(app, product).exists()` is false after `deleteProductFiles(app, product, false)`. It should also check that `previewFileExists` is unchanged by that call and turns false after the `true` variant. A further test should call it on a product with no files and expect true.

@@ -56,6 +56,16 @@
         return previewFile.exists();
     }
 
+    /**
+     * Deletes the cached cover and preview of the product. Both are keyed by name only, so another
+     * product with the same name loses them too. Returns true if neither file remains.
+     */
+    public static boolean deleteProductImages(Context context, Product product) {
+        boolean coverGone = deleteIfExists(new File(getProductCoverFile(context, product)));
+        boolean previewGone = deleteIfExists(getPreviewFile(context, product));
+        return coverGone && previewGone;
+    }
+
     public static File getProductPdfFile(Context context, Product product) {
         return getProductPdfFile(context, product.name, product.id);
     }
@@ -68,6 +78,23 @@
         File file = context.getDir(Constants.FOLDER_PRODUCT_PDF, Context.MODE_PRIVATE);
         String s = file.getAbsolutePath() + File.separator + productName + "-" + productId  + ".pdf";
         return new File(s);
+    }
+
+    /**
+     * Deletes the downloaded PDF of the product and, if includeImages is set, its cover and
+     * preview as well. Files that are already absent count as deleted. Returns true if none of
+     * the targeted files remains.
+     */
+    public static boolean deleteProductFiles(Context context, Product product, boolean includeImages) {
+        boolean ok = deleteIfExists(getProductPdfFile(context, product));
+        if (includeImages) {
+            ok = deleteProductImages(context, product) && ok;
+        }
+        return ok;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 
     /**
